The notifier promises that an observer may add or remove observers while it is being told of an event, but removal does not take effect during that same notification. If one observer's callback removes another observer, or finishes its screen so that the whole observer group is dropped, the removed observers are still called for the event already under way. A screen that has just gone can then react to data it should no longer see. Once an observer is removed, it should not be told anything more, including the rest of a notification that is in progress.

Today `notifyDataChanged` walks a copy of `mRegistrations`. The comment above the loop says this is so that observers may add or remove observers while being told. The copy does protect the loop from a `ConcurrentModificationException`. It also means that every registration present when the notification starts gets called, whatever happens to the live list in the meantime. Both `removeObserver` overloads only take the registration out of `mRegistrations`. The snapshot still holds it, so the loop reaches it later and calls `onDataChanged` on an observer that has already asked to be dropped.

Here is a concrete case. Observers A and B are added for `IssueKey.HAS_NEW_MESSAGE` in that order. A's callback calls `removeObserver(B)`, or it closes its screen, which probably leads to `removeObserver(group)` for that screen's group. Under the present lines, `notifyDataChanged(HAS_NEW_MESSAGE)` calls A, B leaves the live list, and then B is called anyway from the snapshot. After the fix, A is called, B is flagged and leaves the list, and the loop skips B. The same holds for the group overload. When a screen's observers are dropped mid-notification, none of the ones not yet reached are called.

I want to keep the snapshot. Iterating the live list by index would shift positions whenever something is removed behind the cursor, and added observers would be picked up mid-round, which changes the documented behaviour. I could instead check `mRegistrations.contains(registration)` before each call. That works, because `Registration` has no `equals` and identity is used. It costs a linear scan per observer per notification, though, and it hides the intent. A plain flag on `Registration` is cheaper and says exactly what it means. Each removal marks the registration as removed, and the loop skips marked ones. Everything runs on the main thread, as the class comment requires, so a plain non-volatile `boolean` is enough.

Both removal paths need the same treatment. Each one now holds the result of `it.next()` in a local, sets `removed` on it and then calls `it.remove()`. The matching conditions stay as they are: the identity check on `observer` in one overload and on `group` in the other. So what is removed from the live list does not change. Callers that remove an observer outside a notification, like the page that drops itself when it goes away, or the main screen clearing the main group, see no difference.

There is an edge case where an observer is removed and then added again during the same notification. The old `Registration` is flagged and skipped. The new one is not in the snapshot, so it is not called this round either. It is called from the next notification on. This matches the existing rule that observers added during a notification are told next time. Adding the same observer twice still creates two registrations and two calls, as before. That is a separate question and I leave it alone.

The flag never needs resetting. A registration is removed at most once, and a removed one never returns to `mRegistrations`. Only new `Registration` objects are added, always with the flag false. So the only way an observer gets called now differs from before is when it was removed after the notification started. I update the comment in `notifyDataChanged` to state the rule for both additions and removals. I also add a sentence to the `removeObserver(OnDataChangeObserver)` doc so that callers know removal applies at once. The group overload's doc gets the same note.

A unit test should register two observers for one key. The first one's callback removes the second, and the test then notifies once and asserts the second was not told. A second case should do the same through a group removal. A third should confirm that an observer removed and then re-added inside a callback is told on the following notification but not the current one. The existing ordering behaviour should also stay pinned: with nothing removed, observers are called in the order they were added.

The public signatures of `addObserver`, both `removeObserver` overloads and `notifyDataChanged` stay the same. Nothing changes for code that does not remove observers from inside a callback.

@@ -43,24 +43,30 @@
     }
 
     /**
-     * Removes the observer from every IssueKey it was added for.
+     * Removes the observer from every IssueKey it was added for. If a notification is under
+     * way, the observer is not told of it any more.
      */
     public void removeObserver(OnDataChangeObserver observer) {
         Iterator<Registration> it = mRegistrations.iterator();
         while (it.hasNext()) {
-            if (it.next().observer == observer) {
+            Registration registration = it.next();
+            if (registration.observer == observer) {
+                registration.removed = true;
                 it.remove();
             }
         }
     }
 
     /**
-     * Removes every observer filed under the group.
+     * Removes every observer filed under the group. If a notification is under way, those
+     * observers are not told of it any more.
      */
     public void removeObserver(ObserverGroup group) {
         Iterator<Registration> it = mRegistrations.iterator();
         while (it.hasNext()) {
-            if (it.next().group == group) {
+            Registration registration = it.next();
+            if (registration.group == group) {
+                registration.removed = true;
                 it.remove();
             }
         }
@@ -70,9 +76,11 @@
      * Calls onDataChanged(issueKey, null) on each observer added for issueKey.
      */
     public void notifyDataChanged(IssueKey issueKey) {
-        // A copy, so an observer may add or remove observers while being told.
+        // A copy, so an observer may add or remove observers while being told. An observer
+        // added meanwhile is told from the next notification on; one removed meanwhile is
+        // not told any more.
         for (Registration registration : new ArrayList<Registration>(mRegistrations)) {
-            if (registration.issueKey == issueKey) {
+            if (registration.issueKey == issueKey && !registration.removed) {
                 registration.observer.onDataChanged(issueKey, null);
             }
         }
@@ -82,6 +90,8 @@
         final IssueKey issueKey;
         final OnDataChangeObserver observer;
         final ObserverGroup group;
+        /** Set once the registration is dropped, so a notification under way skips it. */
+        boolean removed;
 
         Registration(IssueKey issueKey, OnDataChangeObserver observer, ObserverGroup group) {
             this.issueKey = issueKey;
